The collect-now button looks the same whether or not the device can start a dust collection, so users learn it cannot only by tapping. Make the button look faded while the device is offline or not charging or fully charged, following device updates. Tapping it must still behave as today.

The work mode is checked only inside dustCenter(), after the tap. If deviceWorkMode is neither WorkState.Charging nor WorkState.FullCharge, it shows dust_center_requirement and returns. The CurDeviceUpdate observer already refreshes deviceStatus and deviceWorkMode, but it passes only the frequency on to the screen, through setDustFreqSelect. The information needed for a hint is therefore already there, and the button simply does not reflect it.

I use the button's alpha rather than isEnabled. A disabled button would swallow the tap, and the user would no longer see the message that explains the requirement. The enabled flag would also be a poor place for this state if other events on this screen drive it, because a device update could then overwrite what they set. For the offline part I compare deviceStatus with DeviceState.Offline.rawValue instead of calling isMachineOnline(), since that function probably shows its own message and should run only on a tap. The work mode condition moves into one helper that both the hint and dustCenter() use, so the two cannot drift apart.

Take an online device whose mode is neither of the two accepted ones. Today nothing in this code changes the button's look based on the work mode, and a tap shows the requirement message. With the change the alpha is 0.5f, and the tap shows the same message. When an update then brings Charging, the alpha becomes 1f and a tap goes on to vm.startDustCenter. An offline device whose last mode is FullCharge also gets 0.5f, because both conditions must hold.

The hint has to be applied once while the screen is being set up, as otherwise it would be wrong until the first update arrives. In the observer it must run outside the frequency range check, so that an out-of-range frequency does not leave it stale. A test should pin down the alpha for Charging, FullCharge, another mode and offline, and confirm that a tap on the faded button still shows the requirement message when the device is online.

@@ -119,8 +119,10 @@
                 if (dustReminderPeriod < dataList.size && dustReminderPeriod >= 0) {
                     setDustFreqSelect(dustReminderPeriod)
                 }
+                updateCollectNowHint()
             }
         })
+        updateCollectNowHint()
         binding.dustCollectNow.setOnClickListener {
             if(isDoubleClick(it)) return@setOnClickListener
             if (!isMachineOnline()) return@setOnClickListener
@@ -155,10 +157,23 @@
         }
     }
 
+    private fun workModeAllowsCollect(): Boolean {
+        return deviceWorkMode == WorkState.Charging.rawValue || deviceWorkMode == WorkState.FullCharge.rawValue
+    }
+
+    /**
+     * Fades the collect-now button while a collection cannot start. Only the look changes: the
+     * button stays tappable, so that a tap can still explain what is required.
+     */
+    private fun updateCollectNowHint() {
+        val ready = deviceStatus != DeviceState.Offline.rawValue && workModeAllowsCollect()
+        binding.dustCollectNow.alpha = if (ready) 1f else 0.5f
+    }
+
     private fun dustCenter() {
         // A collection is requested only while the work mode is Charging or FullCharge; in any
         // other mode a requirement message is shown and nothing is sent.
-        if (deviceWorkMode != WorkState.Charging.rawValue && deviceWorkMode != WorkState.FullCharge.rawValue) {
+        if (!workModeAllowsCollect()) {
             showSnack(Res.string(R.string.dust_center_requirement))
             return
         }
